In the contacts list, following someone, gaining vip or a change of friend status touches only small badges on a row, yet the only way to show it is to bind the whole row again. That asks for the avatar to be loaded once more and can make the row flicker, which is wasteful for a badge.

The screen should be able to ask for one contact's follow, vip and relation badges to be redrawn by the contact's uid, leaving the rest of the row as it is. Ordinary binding, badge rules per list type and row taps must stay as they are.

The adapter puts everything a row shows through one method. `convert` asks the image loader for the avatar at size 28, looks up every badge view, decides the badges, sets the sex view from gender and age, and attaches the tap listeners. There is no smaller unit of work, so any change to a contact that is already on screen costs the whole sequence, avatar request included.

That matters because three of those views follow state that can change while the list is open. `attention` depends on `getIsFollowed()`, `vip` on `getVip()` and `relation` on `getFriend()`. Tapping `relation` posts event 14010 with the row position, and whatever receives it probably ends up changing that contact. The avatar, age and gender hardly ever change in that moment. The intimacy view is different again: it depends only on `mType`, which is set in the constructor, so it never needs a second look for a bound row.

RecyclerView already has the right tool, a change notification with a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert`, whose default does nothing. So sending a payload to this adapter today would leave the badges stale; the adapter has to take part. I move the three state-dependent badges into `bindStatus`, call it from the full bind, and call it alone when the status payload arrives. With one method behind both paths, the badge rules cannot drift apart. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change notification.

The alternative would be a diff callback that compares old and new items. It would need callers to submit fresh lists, and it notices nothing when a model is altered in place, because old and new are then the same object. A direct request for one contact fits a follow or friend change better and asks less of the screen. `ContactsFragment` builds the adapter with its type and hands it to the recycler view, so it holds the reference needed to make that request, and the constructor stays as it is.

I key the request on uid and not on position. The position in event 14010 is read at tap time and is right then, but an answer from a server may come later, after rows have moved. `refreshStatus` therefore walks `getData()`, compares uids and notifies the matching index plus `getHeaderLayoutCount()`, since adapter positions count the header and data indexes do not. With one header, a contact at data index 2 is notified at position 3. An empty uid matches nothing, which agrees with the row tap, where a contact without a uid opens nothing. If the same uid appears twice, both rows are refreshed.

Take a list of type 3 and a contact whose followed flag goes from false to true. At present `notifyItemChanged(position)` runs all of `convert`: `attention` becomes `VISIBLE`, but the avatar is requested again and the listeners are rebuilt. With the new path only `attention`, `vip` and `relation` are set; `attention` becomes `VISIBLE` and the avatar is left alone. In a type 0 list, a contact whose vip goes from "0" to "1" and whose friend flag goes to false gets `vip` `VISIBLE` and `relation` `GONE`, while `attention` stays `GONE` because the type is not 3.

The listeners need no second binding. The one on `relation` reads the position at tap time, and the one on the row uses the item only for its uid. Even if the model object in the list has been replaced, the partial path is reached by matching that uid, so the captured value is still right. The lookup of `relation` moves to the listener line, because the local variable no longer serves anything else there.

Payloads are not always delivered. If a full change for the same row is pending, or the row is off screen and later bound to a new holder, RecyclerView supplies an empty payload list and the full bind runs. That is safe, since it also goes through `bindStatus`. Payloads other than mine remain ignored, as the library default has it, and I check for a null item just as the full bind does.

A test should pin down that a status refresh changes the three badges and requests no avatar, that a full bind gives the same badge visibility as before for types 0 and 3, and that a header shifts the notified position by one. It should also check that an unknown or empty uid notifies nothing. The caller still has to update the model before asking for the refresh, so I say so in the method's comment.

@@ -14,10 +14,15 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.NimUserModel;
 
+import java.util.List;
+
 /**
  * Binds contact rows; which badges appear depends on the list type passed in at construction.
  */
 public class ContactsListAdapter extends BaseQuickAdapter<NimUserModel, BaseViewHolder> {
+    // Marks a change that touches only the badges set in bindStatus.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int mType ;
     public ContactsListAdapter(int type) {
         super(R.layout.message_item_list_fragment_contacts);
@@ -34,18 +39,8 @@
         ImageView icon = helper.getView(R.id.icon);
         NimUIKit.getImageLoaderKit().loadAvatar(icon, item.getAvatar(), 28);
 
-        View attention = helper.getView(R.id.attention);
         View intimacy = helper.getView(R.id.intimacy);
         TextView sex = helper.getView(R.id.sex);
-        View vip = helper.getView(R.id.vip);
-        View relation = helper.getView(R.id.relation);
-        // The follow badge shows only in list type 3 and only for followed users; every other case
-        // hides it, so recycled rows never keep a stale badge.
-        if (mType == 3 && item.getIsFollowed()) {
-            attention.setVisibility(View.VISIBLE);
-        } else {
-            attention.setVisibility(View.GONE);
-        }
         // The intimacy view shows only in list type 0.
         if (mType == 0) {
             intimacy.setVisibility(View.VISIBLE);
@@ -57,14 +52,12 @@
         // it unselected.
         sex.setSelected("2".equals(item.getGender()));
         sex.setText(item.getAge());
-        // An empty or "0" vip value hides the vip badge; any other value shows it.
-        vip.setVisibility(TextUtils.isEmpty(item.getVip()) || "0".equals(item.getVip())
-                ? View.GONE : View.VISIBLE);
-        relation.setVisibility(!item.getFriend() ? View.GONE : View.VISIBLE);
+        bindStatus(helper, item);
 
         // The position is read at click time, not bind time, so it stays right after items above
         // it move.
-        relation.setOnClickListener(v -> new StringEvent(14010, helper.getAdapterPosition(), null).post());
+        helper.getView(R.id.relation).setOnClickListener(
+                v -> new StringEvent(14010, helper.getAdapterPosition(), null).post());
         helper.itemView.setOnClickListener(v -> {
             // Rows without a uid open nothing.
             if (TextUtils.isEmpty(item.getUid())) {
@@ -74,4 +67,40 @@
             AppUtils.startMinePage(getContext(), item.getUid(), UserInfoHelper.isMySelf(item.getUid()) ? 1 : 2);
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NimUserModel item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the follow, vip and relation badges of the contact with this uid and leaves the rest
+     * of its row alone. Update the contact in the list before calling this.
+     */
+    public void refreshStatus(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<NimUserModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NimUserModel item = data.get(i);
+            if (item != null && uid.equals(item.getUid())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, NimUserModel item) {
+        // The follow badge shows only in list type 3 and only for followed users; every other case
+        // hides it, so recycled rows never keep a stale badge.
+        helper.getView(R.id.attention).setVisibility(mType == 3 && item.getIsFollowed()
+                ? View.VISIBLE : View.GONE);
+        // An empty or "0" vip value hides the vip badge; any other value shows it.
+        helper.getView(R.id.vip).setVisibility(TextUtils.isEmpty(item.getVip()) || "0".equals(item.getVip())
+                ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.relation).setVisibility(!item.getFriend() ? View.GONE : View.VISIBLE);
+    }
 }
